Drafts of new game comments are not handled reliably when the page is left. If the user leaves before the game details have filled the form, the blank form overwrites the stored draft, and the text and score are lost. Opening the page and leaving without entering anything also stores an empty draft.

A stored draft should survive until the form has actually been filled. After that, leaving with an empty form should leave no draft behind, including one the user has just cleared. Removing a draft, also after publishing, should complete even though the page is closing. Edits of existing comments still never touch drafts.

The draft logic sits in saveCache, which runs when the page is paused. It has one guard meant to protect an existing draft: if cachedEntity is not null and hasUnsavedContent returns false, it returns without writing. Everything depends on hasUnsavedContent giving a useful answer, and at present it does not.

The faulty term is imageUrls.size > 0. The image list also carries an empty string as its add slot, so a form without a single picture still has a non-empty list. The whole expression is therefore true for a blank form, and the guard in saveCache practically never fires. The method then goes on to copy the form into the entity and insert it.

Take a stored draft with the content "Great levels, fair prices" and a score of 4.0. The user opens the page and switches away before bindGameInfo has run. cachedEntity is already loaded, but the text box is empty, the score is 0 and the image list holds only the add slot. Under the present lines hasUnsavedContent returns true, so content becomes an empty string, score becomes 0.0, and the insert puts that over the good draft. With the new lines saveCache stops at the formRestored check, and the stored row keeps its text and its 4.0.

Correcting the image term alone is not enough. defaultCommentType starts at 0 and only gets a real value once the game details are known, while commentType already holds a proper type from the start. Before that point the comparison defaultCommentType != commentType.type is probably true, so hasUnsavedContent would still report content on an untouched form. More fundamentally, an unfilled form says nothing about what the user wants to keep. That is a question of state, not of content, so I want a separate flag for it.

I set formRestored at the very end of bindGameInfo, after setCommentType has pushed the restored text through the length filter. At that moment the form shows the draft, and from then on its content can be trusted. If loading the details fails, or bindGameInfo gives up before its last line, the flag stays false and saveCache leaves the database alone. I considered using defaultCommentType != 0 as an implicit marker, since it needs no new field, but it would tie draft safety to a number with another meaning, and it would become true before the text is restored.

With the flag in place, an empty form has a clear meaning, and the old reaction to it is no longer right. The comment in saveCache says an existing draft is left as it is when the form has nothing to save. If I repaired hasUnsavedContent and kept that rule, a user who deletes the restored text and leaves would find the same text again on the next visit. Today the always-true check hides this, because the blank form is written over the draft. So an empty form now calls deleteCache instead of returning.

The same branch takes care of the other half of the problem. When a user opens the page for a game without a draft and enters nothing, cachedEntity is null, so the present guard is skipped outright and a blank GameCommentEntity is created and inserted. With the new lines hasUnsavedContent returns false, deleteCache finds no entity and returns, and nothing is written. Blank rows left by earlier visits also disappear the next time such a page is opened, filled and left, provided their type is the game's default.

For the image term I count only entries that contain "http". That is the same test bindGameInfo applies when it restores a draft, so an image counts as content exactly when it could come back. An entry still marked "uploading" does not count, because a draft made of nothing but such markers would restore as an empty form. If the upload finishes while the page is still open, the entry is replaced by its address and the next pause saves it. Text, score, video and a changed type count as they do now.

deleteCache needs two adjustments, because it now also runs from a pause that is often followed by the end of the page. It uses lifecycleScope, and a coroutine there is cancelled on destroy if it has not started yet, so the row could survive. The insert in saveCache already uses GlobalScope for this reason, and I use the same scope for the delete. This also helps the existing use after a successful publish. I also clear cachedEntity right away, so that a user who returns to the page and types again gets a new row.

Clearing that field creates a hazard in saveCache, whose coroutine reads cachedEntity only when it runs. If the field became null in between, it would hand null to insert. I therefore hold the entity in a local value in both methods, and each coroutine works on the object it was started for. An insert and a later delete are still separate IO tasks without a guaranteed order, but leaving, returning and leaving again lies between them, so I accept that and do not add a queue.

The edit case stays out of all this. The commentId != -1 check moves up into the first condition of saveCache, ahead of the new delete branch. The callers that start this page pass either -1 or the id of a comment to edit, and only the first kind reaches the draft code. The comment in showExitDialog promises a draft after every confirmed exit from a new post, so I correct it as well.

A test should pin down four cases with a stored draft or none. Pausing before the details arrive must leave the stored content and score unchanged. Pausing an untouched form without a draft must leave no row. Restoring a draft, clearing its text and score and pausing must remove the row. Restoring a draft and pausing without any change must keep it with the same text and score. A further check that a form holding only an "uploading" entry stores nothing would fix the meaning of the image term.

@@ -143,6 +143,11 @@
      * chosen type as unsaved content.
      */
     private var defaultCommentType = 0
+    /**
+     * Becomes true once bindGameInfo has filled the form. Until then the form is blank whatever the
+     * draft holds, so saveCache must neither overwrite nor delete the stored row.
+     */
+    private var formRestored = false
 
     // 视频缩略图布局
     private var videoThumbBinding: CommentVideoBinding? = null
@@ -267,8 +272,9 @@
      * 显示退出确认弹窗
      */
     private fun showExitDialog() {
-        // Confirm finishes the activity, and the onPause that follows still saves a draft for a
-        // new post. Cancel only closes the dialog.
+        // Confirm finishes the activity, and the onPause that follows still saves the content of a
+        // new post as its draft. An empty form leaves no draft behind. Cancel only closes the
+        // dialog.
         inquireDialog = CommentExitInquireDialog(this, object : OKDialog.ButtonListener {
             override fun onConfirm() {
                 finish()
@@ -430,17 +436,24 @@
     }
 
     /**
-     * 把当前填写内容保存到草稿
+     * 把当前填写内容保存到草稿，内容为空时删除草稿
      */
     private fun saveCache() {
-        // No draft is written without a game id, after a successful publish, or in edit mode.
-        if (gameId == 0 || published) return
-        // An existing draft is left as it is when the form has nothing to save.
-        if (cachedEntity != null && !hasUnsavedContent()) return
-        if (commentId != -1) return
-        // A new draft row is keyed by gameId, so each game has at most one draft.
-        if (cachedEntity == null) cachedEntity = GameCommentEntity(gameId)
-        cachedEntity?.run {
+        // Drafts are not touched without a game id, after a successful publish, or in edit mode.
+        if (gameId == 0 || published || commentId != -1) return
+        // A pause before the form is filled, or after a failed load, keeps the stored draft as it
+        // is.
+        if (!formRestored) return
+        // From here on an empty form is what the user left behind. A draft that was cleared is
+        // deleted, and no blank row is created for a form that was never filled in.
+        if (!hasUnsavedContent()) {
+            deleteCache()
+            return
+        }
+        // A new draft row is keyed by gameId, so each game has at most one draft. The local value
+        // keeps the insert below independent of later changes to cachedEntity.
+        val entity = cachedEntity ?: GameCommentEntity(gameId).also { cachedEntity = it }
+        entity.run {
             content = binding.etContent.text.toString()
             type = commentType.type
             score = binding.sourceView.realSource.toDouble()
@@ -461,7 +474,7 @@
         // GlobalScope is not tied to the activity lifecycle, so the insert keeps running after the
         // activity finishes.
         GlobalScope.launch(Dispatchers.IO) {
-            commentDao?.insert(cachedEntity)
+            commentDao?.insert(entity)
         }
     }
 
@@ -620,6 +633,8 @@
         // The type is applied last so the restored text passes the type's length filter and the
         // counter refreshes.
         setCommentType(this.commentType)
+        // The form now shows the draft, if there is one, so saveCache may trust its content.
+        formRestored = true
     }
 
     /**
@@ -920,12 +935,13 @@
      * @return true = 有内容，false = 空
      */
     private fun hasUnsavedContent(): Boolean {
-        // Any one of these makes the form count as unsaved: text, a score, a video, any list
-        // entry, or a type differing from the game's default.
+        // Any one of these makes the form count as unsaved: text, a score, a video, an uploaded
+        // image, or a type differing from the game's default. The add slot "" and "uploading"
+        // entries do not count, because bindGameInfo restores only entries containing "http".
         return StringUtils.isNotEmpty(binding.etContent.text.toString()) ||
                 binding.sourceView.realSource > 0 ||
                 StringUtils.isNotEmpty(videoPath) ||
-                imageUrls.size > 0 ||
+                imageUrls.any { it.contains("http") } ||
                 defaultCommentType != commentType.type
     }
 
@@ -973,9 +989,13 @@
      */
     private fun deleteCache() {
         // Without a draft there is nothing to delete.
-        if (cachedEntity == null) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            commentDao?.delete(cachedEntity)
+        val entity = cachedEntity ?: return
+        // The field is cleared at once, so content entered later starts a new draft row.
+        cachedEntity = null
+        // The page is often closing at this point. lifecycleScope would cancel a delete that has
+        // not started yet, so GlobalScope is used here as it is for the insert in saveCache.
+        GlobalScope.launch(Dispatchers.IO) {
+            commentDao?.delete(entity)
         }
     }
 
